The robot renderers are called every frame, and one registered renderer draws every robot of its class. The render tests never check that path as it runs in play. Each lookup sets the robot's type and number immediately before the call, and each test drives only one robot per class. The tests should also draw several robots that share a renderer again and again with no changes between draws. Each must keep getting its own texture.

The only way the tests reach a renderer today is through texture. It sets the texture type and number on the robot, fetches the renderer from RenderingRegistry.entityRenderers by the robot's class, casts it and calls func_110775_a. So every lookup comes straight after a state change, and both test methods use a single robot per renderer. In the game the per-frame path works differently. The same renderer gets the same robots over and over, usually with nothing changed, and robots of one class are drawn one after another. A renderer that keeps per-frame state, for example remembering what it resolved last instead of reading the robot it is given, would pass every current case. It would still paint one robot with another's texture.

The change I want is a test that copies that pattern. A few robots are set up once, then drawn repeatedly in an interleaved order, and each draw is checked against that robot's own expected path. To do this I need a lookup that does not touch the robot's state. I split the helper. texture keeps its signature and its behaviour: it sets type and number, then hands off to a new drawn method. drawn holds the renderer lookup, the cast chain, the lovely_robot domain check, the classpath check and the prefix stripping, all unchanged. Every existing assertion still goes through the same checks, so no case gets weaker. I considered adding a flag to texture to skip the setters. A separate method is clearer, and it keeps the existing calls exactly as they are.

The new test uses one World for two bunnies and a vanilla. Sharing a World between entities is probably fine, since each test method already builds its entities freely. The first bunny is set to type 0 and number 1, so it expects bunny/type_00/bunny_01.png. The second is set to type 1 and number 4, so it expects bunny/type_01/bunny_04.png. The vanilla is set to number 10, so it expects vanilla/type_01/vanilla_10.png. These are the same values the existing matrix already expects for those inputs. They come from the ordinary texture calls, which also confirm the setup. The loop then runs three simulated frames and calls drawn on each robot in turn.

Under the present lines nothing ever asks for the first bunny's texture right after the second bunny was drawn. A renderer that keyed on the last robot drawn would return bunny/type_01/bunny_04.png for the first bunny in frame one, and it would go unnoticed. Under the new lines that same call must return bunny/type_00/bunny_01.png, or the test fails. Putting the vanilla between the bunnies in each frame also covers renderers of different classes being drawn alternately.

No production code changes, and the header comment still describes the file correctly. The repeated draws use the same classpath and domain checks as every other lookup, so a path that resolved once cannot become invalid later without the test noticing.

@@ -30,10 +30,15 @@
 		TestHost.load(Side.CLIENT);
 	}
 
-	/** The registered renderer's texture for the robot, checked to be on the classpath, below textures/entity/. */
+	/** The registered renderer's texture for the robot after setting its type and number. */
 	private String texture(EntityRobotBase robot, int type, int no) {
 		robot.setTextureType(type);
 		robot.setTextureNo(no);
+		return drawn(robot);
+	}
+
+	/** The registered renderer's texture for the robot as it stands, checked to be on the classpath, below textures/entity/. */
+	private String drawn(EntityRobotBase robot) {
 		// func_110775_a is protected in Render, so the test casts to the concrete renderer, whose
 		// package it shares, to call it.
 		Render render = RenderingRegistry.entityRenderers.get(robot.getClass());
@@ -81,4 +86,23 @@
 			assertEquals("honey/type_01/honey_00.png", texture(honey, type, 10));
 		}
 	}
+
+	@Test
+	public void sharedRendererFollowsEachRobotAcrossFrames() {
+		// One registered renderer draws every robot of its class each frame, so the texture must
+		// come from the robot passed in, not from the one drawn before it.
+		World world = new World(true);
+		EntityBunny first = new EntityBunny(world);
+		EntityBunny second = new EntityBunny(world);
+		EntityVanilla vanilla = new EntityVanilla(world);
+		assertEquals("bunny/type_00/bunny_01.png", texture(first, 0, 1));
+		assertEquals("bunny/type_01/bunny_04.png", texture(second, 1, 4));
+		assertEquals("vanilla/type_01/vanilla_10.png", texture(vanilla, 0, 10));
+		// The same robots are drawn again frame after frame with nothing changed in between.
+		for (int frame = 0; frame < 3; frame++) {
+			assertEquals("bunny/type_00/bunny_01.png", drawn(first));
+			assertEquals("vanilla/type_01/vanilla_10.png", drawn(vanilla));
+			assertEquals("bunny/type_01/bunny_04.png", drawn(second));
+		}
+	}
 }
